When rows are removed from an import source, the rows that stay keep the index they were given when added. After a removal the numbering has gaps and no longer matches row positions. The next appended row can then get an index that another row already has. Removing the first of three rows and adding one more leaves two rows numbered 3.

Removing rows, by position, by row or several at once, should leave every remaining row numbered by its position, starting at one. There should also be a public way to renumber rows that were handed over as a ready-made list.

The class keeps its rows in a plain list and numbers each one when it arrives. `addRow()` and `addRow(IRowData)` both store `size+1` as the row index, so while rows are only appended the stored index is always the list position plus one. The header comment promises exactly that pairing: positions are zero-based and stored indexes start at one.

Removal breaks the pairing. `removeRow(int)` drops the element at the given position and does nothing else, `removeRow(IRowData)` hands the row to `List.remove(Object)`, and `removeRows` walks the list backward removing by identity. None of them touches the rows that follow the removed one. Those rows shift one or more places toward the front of the list, but their stored index stays where it was.

A concrete case shows the effect. Take rows a, b and c with indexes 1, 2 and 3. Today `removeRow(0)` leaves b with 2 and c with 3 at positions 0 and 1. A following `addRow()` computes `size+1`, which is 3, so the new row and c both carry index 3. With `removeRows(0, 2)` on a, b, c, d numbered 1 to 4, the survivors are b with 2 and d with 4, while their positions are 0 and 1. The table model removes rows through `removeRow(rowIndex)` and then appends with `addRow()`, so this sequence is an ordinary editing session and not a corner case.

I want removal to renumber the rows that moved. With the change, the first example leaves b with 1 and c with 2, and the appended row gets 3 with no clash. The second example leaves b with 1 and d with 2. Only rows at or after the lowest removed position move, so only those need a new index. Rows in front of that position keep theirs, which also saves work on large imports where a row near the end is dropped.

I put the renumbering in one private helper that takes a starting position and sets each row from there to the end to its position plus one. Each removal path knows its lowest affected position. For `removeRow(int)` it is the argument itself, and that path only reaches the removal when `getBeanAtRow` found a row, so the position is in range. For `removeRows` the loop runs from the end toward the front, so the last index it removes at is the smallest one. I record it in a local variable and renumber once after the loop instead of once per removed row. The helper clamps a negative start to zero so it never indexes before the list.

`removeRow(IRowData)` needs a small rework because `List.remove(Object)` does not report where the element was. I replace it with `indexOf` followed by `remove(int)`. `indexOf` uses `equals` the same way `remove(Object)` does and finds the same first match, null included, so the same element goes as before and the comment about equality still holds. When nothing matches, the method returns early just as the old call silently did nothing.

Another option is to make removal leave indexes alone and have `addRow` compute the next number from the largest stored index. That would stop duplicates but keep the gaps, and the class would still break its own rule that the stored index is the position plus one. A second option is to renumber the whole list after every removal. That is simpler but touches rows that did not move, and it loses the natural starting point each path already has. Renumbering from the first moved position keeps the rule and does the least work.

Rows can also enter without going through `addRow`. `setData` copies a list in, and `getData` hands out the live list. The data table component builds a source with `setData(tableModel.getData())`, and those rows share their instances with the table model. Renumbering them silently inside `setData` would change objects the model also holds, which is beyond what this task asks. So I leave `setData` as it is and add a public `renumberRows()` that renumbers from position zero. A caller that assembles rows itself can call it when it wants the same numbering guarantee.

The rows that are removed keep their old index. Nothing in the class refers to them afterwards, and `removeRows` only ever compares them by identity before dropping them. `copy()` already numbers its rows 1 to n through `addRow`, so its comment stays accurate. The comment in `addRow()` gains a sentence, because its index can no longer collide with a stored one now that removal keeps the numbering dense. I also reword the header so that it describes the stored index of every row, not just added rows, and mentions the renumbering.

Callers notice one difference, and it is the one asked for. After any removal, the rows behind the removed position report new indexes. The transform matrix removes rows through `removeRows(rowIndexArray)` and reads rows back by position through `getBeanAtRow`. Those positions are unchanged; only the stored numbers behind them move. Nothing I change alters which rows are removed, what `getBeanAtRow` returns for a position, or the early returns for null or out-of-range input.

A test should build four rows through `addRow(IRowData)`, call `removeRows(0, 2)`, and check that the two survivors report indexes 1 and 2 in order. It should then add a row and check that it gets index 3. A second case should remove the middle row of three by position and confirm that the first row keeps index 1 while the last drops from 3 to 2. A third should remove by an equal but distinct instance and check that the first equal row goes and the rest are renumbered.

A last test should cover `renumberRows()` directly. It should hand `setData` rows that carry arbitrary indexes such as 7, 7 and 2, call the method, and check that they read 1, 2 and 3. It should also check that an out-of-range `removeRow(5)` on three rows leaves all indexes untouched, because that path returns before any renumbering.

@@ -2,7 +2,8 @@
  * Holds the rows read from one data source, in list order, together with the source type and file
  * name. Column steps are forwarded to every row, and mapping also passes the source type and file
  * name so a row can take values from the file name. Positions for lookup and removal are
- * zero-based list indexes, while the index stored in each added row starts at one.
+ * zero-based list indexes, while the index stored in each row starts at one. Removing rows
+ * renumbers the rows that follow, so the stored index of every row stays its position plus one.
  */
 package com.aldavio.library.dataimport.configuration.beans;
 
@@ -46,7 +47,7 @@
 	public void addRow() {
 		int size = rowDataList.size();
 		// The stored index is one more than the current row count: with 3 rows, the new row gets
-		// index 4.
+		// index 4. Because removal renumbers the remaining rows, this index is never already taken.
 		MappedRowData dataRow = new MappedRowData(size+1);
 		rowDataList.add(dataRow);
 	}
@@ -64,11 +65,18 @@
 		}
 		// Positions outside the list are ignored rather than thrown.
 		rowDataList.remove(rowIndex);
+		// Every row after the removed one moves up by one position, so its stored index follows.
+		renumberRowsFrom(rowIndex);
 	}
 
 	public void removeRow(IRowData<?> rowData ) {
 		// Removes the first element equal by equals(), which need not be this instance.
-		rowDataList.remove(rowData);
+		int position = rowDataList.indexOf(rowData);
+		if (position < 0) {
+			return;
+		}
+		rowDataList.remove(position);
+		renumberRowsFrom(position);
 	}
 	
 	public void removeRows(int ...rows) {
@@ -93,15 +101,39 @@
 		}
 		
 		// Removed by identity: rows with equal values elsewhere in the data stay.
+		int firstRemoved = -1;
 		for (int index = rowDataList.size() - 1; index >= 0; index--) {
 			// The outer loop walks backward so remove(index) never skips the element that follows
 			// a removed one.
 			for (IRowData<?> rowData : rowsToRemove) {
 				if (rowDataList.get(index) == rowData) {
 					rowDataList.remove(index);
+					// Walking backward, the last position recorded is the lowest one removed.
+					firstRemoved = index;
 					break;
 				}
 			}
+		}
+		
+		// Rows in front of the first removed position did not move; only the rest are renumbered.
+		if (firstRemoved >= 0) {
+			renumberRowsFrom(firstRemoved);
+		}
+	}
+	
+	/**
+	 * Sets the stored index of every row to its list position plus one. Removal keeps the
+	 * numbering in step on its own; this is for rows handed over through setData or changed in
+	 * the list returned by getData, which keep whatever index they carried before.
+	 */
+	public void renumberRows() {
+		renumberRowsFrom(0);
+	}
+	
+	private void renumberRowsFrom(int position) {
+		// Rows before the given position keep their index; they did not move.
+		for (int index = Math.max(position, 0); index < rowDataList.size(); index++) {
+			rowDataList.get(index).setRowIndex(index + 1);
 		}
 	}
 
